When a recipe is already in the basket, its price comes from the basket entries and the requested guest count is ignored. Callers need a way to ask for the price at the guest count they pass, even for such recipes. Existing calls must keep their results.

The use case looks at the basket first. When `basket.hasRecipe(input.recipeId)` is true, it sums the recipe's active entries, and that sum is the result whenever it is nonzero. Only otherwise does it ask `PricingRepository` for the price at the requested guest count. Nothing on the basket path reads the guest count, so a caller comparing prices for different numbers of guests gets the same figure each time once the recipe is in the basket. The input gives it no way to opt out.

I want the choice to sit at the call, because the same screen may need the basket price in one place and the price for a given guest count in another. `MealPlannerMealsViewModel` goes through the shared `OnGetPriceAsyncUseCase.create` instance, so a constructor setting would force a second instance for the other behaviour. A new field on `OnGetPriceAsyncUseCaseInput` would also work, but it widens a type that probably serves only as plain request data. A second `invoke` operator with a `useBasketPrice` parameter keeps the decision here and works on the shared instance. I give that parameter no default value, so a call with only the input still resolves to the existing override, which delegates with `useBasketPrice = true`.

Take a recipe whose active entries sum to 12.0 and a request for 2 guests. At present the result is 12.0, and a request for 6 guests also gives 12.0. With `useBasketPrice = false` the basket condition is false at once, so the code goes on to the repository lookup for 2 or 6 guests. With `true`, or with the input alone, the result is still 12.0. A recipe that is not in the basket takes the lookup path whichever value is passed.

Skipping the basket means the lookup's need for a point-of-sale id now applies to recipes in the basket too, and what a caller gets without one still has to be checked for this mode. The header comment should also mention the choice, since it describes the basket as always consulted first. A test should put a recipe with a nonzero total in the basket, then check that the input alone returns that total and that `useBasketPrice = false` returns the repository price for the requested guest count.

@@ -2,7 +2,8 @@
  * Computes a recipe's price as a Deferred Double, started with async on this MainExecutor. It
  * returns the summed price of the recipe's active entries in the current basket when that sum is
  * nonzero. Otherwise it needs a point-of-sale id from PointOfSaleStore and asks PricingRepository
- * for the price at the requested guest count.
+ * for the price at the requested guest count. A caller can also choose to skip the basket, in which
+ * case only that lookup is used.
  */
 package com.pelnelor.core.usecase.price
 
@@ -31,11 +32,21 @@
     }
 
     override fun invoke(input: OnGetPriceAsyncUseCaseInput): Deferred<Double> {
+        return invoke(input, useBasketPrice = true)
+    }
+
+    /**
+     * Computes the price with an explicit choice of source. The basket total does not depend on
+     * the guest count of [input], so pass false for [useBasketPrice] to get the price at that
+     * guest count even when the recipe is already in the basket.
+     */
+    operator fun invoke(input: OnGetPriceAsyncUseCaseInput, useBasketPrice: Boolean): Deferred<Double> {
         return async(coroutineHandler) {
             val basket = basketStore.basket
 
-            // Prefer the price already known from the active basket entries of this recipe
-            if (basket != null && basket.hasRecipe(input.recipeId)) {
+            // Prefer the price already known from the active basket entries of this recipe, unless
+            // the caller asked to skip the basket
+            if (useBasketPrice && basket != null && basket.hasRecipe(input.recipeId)) {
                 val totalPrice = basketStore.entries.active().forRecipe(
                     input.recipeId
                 ).price()
